Pixel memory can only be created blank: it always allocates its own zeroed array. A caller that already holds decoded rows in a byte array, perhaps behind a file header, has to allocate the same amount again and copy every row in, so a large image briefly takes twice the memory. Let callers build an ArrayPixelMemory directly over rows in their own array, starting at any position, with reads and writes going straight to it. Bytes around the rows must never be read or overwritten, copies must be independent, and existing uses must behave as before.

The class stores all rows in one byte array, and outside `llClone` the only place that array comes from is `new byte[(int)size]` in the constructor. Whatever the caller has in hand, the memory starts as zeros. If the rows already exist in an array, the caller has to push them through `llWriteToScanline` one span at a time, and until the source array is released both arrays are alive. For a 40 million byte image that means 80 million bytes held at once, only to end up with the same content.

The need is therefore a way to adopt an array instead of allocating one. Adopting only whole arrays would be simpler, but it would miss the likeliest case: rows that sit inside a larger buffer, after a header and perhaps before trailing data. Cutting the rows out first would bring back the very copy I want to avoid. So the memory needs to know where row 0 begins, and I call that index `origin`.

Position arithmetic is the first thing this touches. Both scanline methods compute `(y * rowStride) + x` and pass it to `System.arraycopy` as an index into `pixels`. That holds only while row 0 sits at index 0. I move the calculation into one private method, `arrayOffset`, which both methods use, so that reading and writing cannot drift apart on where a row lives.

The second thing is less obvious. Today a span that runs past the rows also runs past the array, so `System.arraycopy` throws, and the comment in the read method relies on that. Once the array may be larger than the rows, this protection is gone. A write that is slightly too long would land in the caller's trailing bytes, and a negative `x` in row 0 would reach into the header. `arrayOffset` has to do the checking in that situation.

I want that check to apply only when the array really holds more than the rows, hence the condition `pixels.length > size`. For an array allocated here the two are equal, the check is skipped, and `System.arraycopy` rejects bad spans just as it does now, with its own exception and message. For a larger adopted array I throw `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` like the one `System.arraycopy` raises, so code that handles one handles the other.

Take a source of 70 bytes with `origin` 54, `height` 2 and `rowStride` 4. The rows take 8 bytes, at indexes 54 to 61. Reading 2 bytes at `x` 1, `y` 1 gives a position of 5 within the rows, and the copy starts at index 59. Writing 4 bytes at `x` 2, `y` 1 gives position 6 with only 2 bytes left, so it throws. With the bare arithmetic plus an origin, that write would cover indexes 60 to 63 and quietly change two bytes at 62 and 63 that are not pixels.

For memory built the present way nothing moves. With `height` 3 and `rowStride` 8, reading 2 bytes at `x` 5, `y` 2 computes 2 times 8 plus 5, which is 21. Under the new code the sum is still 21, the array is exactly 24 bytes so the extra check does not run, and adding an origin of 0 leaves 21. A span that crosses from one row into the next is accepted today and stays accepted in both kinds of memory; I guard the block of rows, not each row.

For construction, I turn the existing four-argument constructor's body into a private constructor that also takes the source array and the origin, where a null source means that a new array is allocated. The public four-argument constructor keeps its signature and passes null and 0. The alternative is a second full constructor with its own assignments and its own call to the tracker, but then each future field would have to be set in two places. The image class, which builds its memory from a height and a row stride, keeps calling what it calls today.

The new public constructor takes the source, the origin, the height and the row stride. Its parameter list cannot be confused with the existing one, because a byte array never converts to a long. The source has to be examined before the private constructor sees it, since a null there would silently mean a blank image. A small static method does that: a negative origin or a source too short for the rows gives an `IllegalArgumentException`, and a null source fails with a `NullPointerException` when its length is read. The size is computed as a long, as a large height times a large stride can exceed an int.

Copying needs its own attention. `llClone` builds a new memory of the right size and then replaces its array with `this.pixels.clone()`. For an adopted array that would duplicate header and trailing bytes too, and the copy, having origin 0, would show header bytes as pixels. Copying `size` bytes from `origin` into the array the new memory already has gives a compact, independent copy. It also avoids allocating a second array for every copy, which the present lines do, while the content for ordinary memory is identical.

The tracker receives `size`, and I leave that alone. For an adopted array this means only the rows are counted, not the surrounding bytes. Two memories over the same array count twice, since each has its own token. That overstates real use a little, but tracking array identity seems out of proportion here. I record in the comment that only the rows are reported.

Sharing has a consequence that belongs in the constructor's documentation: a write through the memory alters the caller's array, and a change the caller makes there appears in the image. That is the purpose of the feature, and a caller who wants isolation can copy the memory. The class description and the comment with the byte 205 example both assume that row 0 starts at index 0, so they have to mention the origin.

A test should build a memory over the 70 byte array above and check that a read returns the bytes from index 59, that a write shows up in the source, and that the write of 4 bytes at `x` 2, `y` 1 throws and leaves indexes 62 and 63 untouched. It should also check that `x` -1 in row 0 throws, that a copy holds the same rows and no longer follows the source, and that an origin of 63, which leaves 7 bytes for 8, is refused while 62 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Holds pixel rows in a single byte array, with row y starting at byte y times rowStride. It
- * reports its size to the shared PixelMemoryTracker when built and reports the free when disposed.
+ * Holds pixel rows in a single byte array, with row y starting y times rowStride bytes after an
+ * origin. The array is either allocated here, with origin 0, or passed in by the caller, who may
+ * keep other bytes before and after the rows. The memory reports the size of its rows to the
+ * shared PixelMemoryTracker when built and reports the free when disposed.
  * The base PixelMemory drives it through the ll hooks, while the scanline methods copy bytes
  * directly between the array and caller buffers.
  */
@@ -16,6 +18,8 @@
 	int height;
 	Object allocationToken;
 	private byte[] pixels;
+	// Index in pixels of the first byte of row 0. It is above 0 only for an array passed in.
+	private int origin;
 	
 	/**
 	 * The long cast keeps the product from overflowing int before the size check, so a height and
@@ -27,6 +31,38 @@
 	}
 	
 	public ArrayPixelMemory(long size, int height, int rowStride, int rowPadding)
+	{
+		this(size, height, rowStride, rowPadding, null, 0);
+	}
+	
+	/**
+	 * Uses the rows already held in source, without copying them. Row 0 starts at index origin, so
+	 * a header may come first, and bytes after the last row are left alone. The array is shared:
+	 * writes to this memory change source, and changes made to source show up here.
+	 */
+	public ArrayPixelMemory(byte[] source, int origin, int height, int rowStride)
+	{
+		this((long) rowStride * height, height, rowStride, 0,
+			checkSource(source, origin, (long) rowStride * height), origin);
+	}
+	
+	private static byte[] checkSource(byte[] source, int origin, long size)
+	{
+		if (origin < 0)
+		{
+			throw new IllegalArgumentException ("origin is negative");
+		}
+
+		if (size > source.length - origin)
+		{
+			throw new IllegalArgumentException ("source is too short for the rows");
+		}
+
+		return source;
+	}
+	
+	// A null source means that a new, zeroed array is allocated.
+	private ArrayPixelMemory(long size, int height, int rowStride, int rowPadding, byte[] source, int origin)
 	{
 		
 		if (size <= 0)
@@ -65,10 +101,11 @@
 		this.rowStride = rowStride;
 		this.rowPadding = rowPadding;
 		
-		this.pixels = new byte[(int)size];		
+		this.origin = origin;
+		this.pixels = (source == null) ? new byte[(int)size] : source;
 
 		// A fresh key gives each instance its own tracker entry, so a copy made by llClone is
-		// counted separately.
+		// counted separately. Only the rows are reported, not the other bytes of a larger source.
 		allocationToken = new Object();
 		PixelMemoryTracker.getMemory().memoryAllocated(allocationToken, size);
 	}
@@ -108,24 +145,42 @@
 	@Override
 	protected PixelMemory llClone() {
 		ArrayPixelMemory otherMemory = new ArrayPixelMemory(this.size, this.height, rowStride, rowPadding);
-		otherMemory.pixels = this.pixels.clone();
+		// Only the rows are copied, so the copy has origin 0 whatever the origin is here.
+		System.arraycopy(this.pixels, origin, otherMemory.pixels, 0, (int)size);
 		return otherMemory;
 	}	
 
 	public boolean llReadFromScanline(int x, int y, byte[] buffer, int bufferOffset, int length)
 	{
-		// With rowStride 100, x 5 and y 2, the copy starts at byte 205. A span past the array
-		// makes System.arraycopy throw, so this never returns false.
-		int offset = (y * rowStride) + x;
+		// With origin 0, rowStride 100, x 5 and y 2, the copy starts at byte 205. A span past the
+		// rows makes arrayOffset or System.arraycopy throw, so this never returns false.
+		int offset = arrayOffset(x, y, length);
 
 		System.arraycopy(this.pixels, offset, buffer, bufferOffset, length);
 
 		return true;
 	}	
 	
+	/**
+	 * Gives the index in pixels at which a span of length bytes at x in row y starts.
+	 */
+	private int arrayOffset(int x, int y, int length)
+	{
+		int offset = (y * rowStride) + x;
+
+		// System.arraycopy stops at the ends of the array. Those are the ends of the rows too,
+		// unless a larger array was passed in, whose other bytes must stay out of reach.
+		if (pixels.length > size && (offset < 0 || length > size - offset))
+		{
+			throw new ArrayIndexOutOfBoundsException ("span is outside the rows");
+		}
+
+		return origin + offset;
+	}
+	
 	public boolean llWriteToScanline(int x, int y, byte[] buffer, int bufferOffset, int length)
 	{
-		int offset = (y * rowStride) + x;
+		int offset = arrayOffset(x, y, length);
 
 		System.arraycopy(buffer, bufferOffset, pixels, offset, length);
 
